The minor component and power supply alarms in the IDU catalogue are each spelled out in full, with the object id, the index, the severity and the empty last argument repeated every time. Only the text really differs, while two numbers per alarm have to be kept in step by hand. A slip there compiles and registers a wrong alarm without complaint. Please rework these two runs so that the numbering within a run cannot drift and the alarm texts stand out. Every alarm must keep its present object id, text, index, severity and position in the registry.

The eleven alarms I care about fall into two unbroken runs. Under component failure, "RAM failure" to "Clock generator failure" take sub-ids 2 to 7 and indexes 4 to 9. Under power supply, "+5V digital supply" to "-48V supply" take sub-ids 1 to 5 and indexes 11 to 15. All of them are MINOR and all pass null as the last argument. Each entry nevertheless repeats the whole group id and states its place twice, once as the last number of the object id and once as the index.

The weakness is that nothing ties these two numbers together. In the component run the index is always the sub-id plus 2, and in the power supply run it is the sub-id plus 10, but that relation exists only in the head of whoever types the entries. A copied entry with one number left unchanged is still valid Java, and it gives an alarm with a duplicate id or index. Whether the registry would reject such a thing still has to be checked; I would rather not depend on it.

I therefore want one private helper, addMinorAlarms, that takes the group id, the first sub-id, the first index and the texts in order. It counts both numbers up together, so within a run they cannot part. The starting values stay explicit because the runs do not begin alike: "FPGA software load failure" occupies sub-id 1 and index 3 and is CRITICAL, so the component run has to start at 2 and 4, whereas the power supply run starts at 1 and 11. The comment above the FPGA entry already says that the other six are MINOR, and I extend it to say where their run starts.

I considered a helper that takes a severity for each alarm and covers everything in the catalogue, with a running counter for the index. That would touch every entry, including group entries such as "Power supply", which is INDETERMINATE and would need handling of its own. Where neighbouring entries differ in severity, there is little repetition to take away, and an explicit entry reads better. Fixing MINOR in the helper, and saying so in its name, keeps the calls short and makes it hard to slip an alarm of another severity into a run by accident.

Two examples show that the values hold. "RTC failure" is registered today with id 7.4.1.2.1.1.6 and index 8. It is the fifth text of its run, so the loop counter is 4, which gives 2 + 4 = 6 for the sub-id and 4 + 4 = 8 for the index. "-48V supply" has id 7.4.1.2.1.2.5 and index 15 today. It is also fifth, and 1 + 4 = 5 and 11 + 4 = 15 give the same pair. The sub-id sum needs its own parentheses, since otherwise the two numbers would be joined as text and the id would come out wrong.

There is a limit worth stating. The order of the texts now carries meaning, so putting a new one in the middle moves the ids and indexes of those after it. If anything outside relies on these ids, which is likely for alarm object ids, a new alarm belongs at the end of its run. Even then the index of the "Power supply" group and the starting index of its run have to be raised by hand when the component run grows. The helper's comment points out that order matters.

For callers nothing changes. ComponentFactory builds the catalogue with a name and a registry, and that constructor stays as it is. The helper is called only from defineAlarms, at the same points where the entries are added now, so the order of registration is kept as well. A test should build the catalogue on a fresh registry and compare id, text, index and severity for both runs, above all the first and last of each, because a wrong starting value or an off-by-one in the loop would show there.

@@ -19,6 +19,21 @@
         defineAlarms();
     }
     
+    // Adds one MINOR leaf per text under the given group. The last number of the object id and the
+    // index both go up by one from text to text, so the order of the texts matters.
+    private void addMinorAlarms(String groupId, int firstSubId, int firstIndex, String... texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            registry.add(new AlarmType(
+                new ObjectId(groupId + "." + (firstSubId + i)),
+                texts[i],
+                firstIndex + i,
+                AlarmSeverity.MINOR,
+                null));
+        }
+    }
+
     private void defineAlarms()
     {
         // Clearing makes the registry hold exactly these 22 entries. A RacAlarmCatalog built later
@@ -28,21 +43,24 @@
         registry.add(new AlarmType(new ObjectId("7.4.1.2"),             "IDU",                        0,    AlarmSeverity.INDETERMINATE, null));
         registry.add(new AlarmType(new ObjectId("7.4.1.2.1"),           "Hardware",                   1,    AlarmSeverity.INDETERMINATE, null));
         registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1"),         "Component failure",          2,    AlarmSeverity.INDETERMINATE, null));
-        // FPGA software load failure is the only CRITICAL component leaf; the other six are MINOR.
+        // FPGA software load failure is the only CRITICAL component leaf; the other six are MINOR
+        // and follow as one run that starts at sub-id 2.
         registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.1"),       "FPGA software load failure", 3,    AlarmSeverity.CRITICAL,     null));
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.2"),       "RAM failure",                4,    AlarmSeverity.MINOR,        null));   
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.3"),       "Flash card failure",         5,    AlarmSeverity.MINOR,        null));        
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.4"),       "Fixed flash failure",        6,    AlarmSeverity.MINOR,        null));       
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.5"),       "ADC failure",                7,    AlarmSeverity.MINOR,        null));       
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.6"),       "RTC failure",                8,    AlarmSeverity.MINOR,        null));        
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.1.7"),       "Clock generator failure",    9,    AlarmSeverity.MINOR,        null));  
+        addMinorAlarms("7.4.1.2.1.1", 2, 4,
+            "RAM failure",
+            "Flash card failure",
+            "Fixed flash failure",
+            "ADC failure",
+            "RTC failure",
+            "Clock generator failure");
         
         registry.add(new AlarmType(new ObjectId("7.4.1.2.1.2"),         "Power supply",               10,   AlarmSeverity.INDETERMINATE, null));
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.2.1"),       "+5V digital supply",         11,   AlarmSeverity.MINOR,        null));
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.2.2"),       "-5V digital supply",         12,   AlarmSeverity.MINOR,        null));
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.2.3"),       "+3.3V digital supply",       13,   AlarmSeverity.MINOR,        null));
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.2.4"),       "+1.8V digital supply",       14,   AlarmSeverity.MINOR,        null));
-        registry.add(new AlarmType(new ObjectId("7.4.1.2.1.2.5"),       "-48V supply",                15,   AlarmSeverity.MINOR,        null));
+        addMinorAlarms("7.4.1.2.1.2", 1, 11,
+            "+5V digital supply",
+            "-5V digital supply",
+            "+3.3V digital supply",
+            "+1.8V digital supply",
+            "-48V supply");
         
         // Temperature has no children here, so unlike the other Hardware groups it is a leaf with
         // MINOR severity.
